The channel test says that both lists of a channel's detail screen must hold only channel 2's two photos. It does not check that today. It waits until each list has two entries and then looks only at the first one. A hot list holding 面条 and the channel 3 photo 雪山, or 面条 twice, would still pass. So would a newest list with the wrong second entry. Both lists should be checked in full, in the expected order, so that a leak from another channel, a duplicate or a misordering fails the test.

The test publishes 面条 and 饺子 into channel "2" and 雪山 into channel "3", and has viewer2 like 面条. It then opens the third feed page and taps the 美食 channel. It polls until the hot fragment (DISCOVER_SELECTED) and the newest fragment (DISCOVER_ALL) each report getItemDatas().size() == 2. After that it asserts only on element 0 of each: 面条 for hot and 饺子 for newest. The header comment promises more than that, namely that both lists hold just channel 2's two photos.

The gap is that a size of two and a correct head say nothing about the second entry. Suppose the channel filter were broken for the hot list, and the server returned the two most liked photos across channels. Hot would then be [面条, 雪山]. The size poll succeeds, element 0 is 面条, and the test passes while showing a channel 3 photo inside channel 2. The same holds for a paging bug that returns [面条, 面条], and for a newest list of [饺子, 雪山]. In each case the test reports success for a screen that is wrong in exactly the way it claims to guard against.

The fix belongs in the final assertions. I want each list compared as a whole, in order, against what channel 2 should show. Hot should be 面条 then 饺子, because the like ranks 面条 above the newer 饺子. Newest should be 饺子 then 面条, because 饺子 was published after 面条. Comparing whole lists with assertEquals also gives a useful failure message, since JUnit prints both lists and the stray 雪山 or the duplicate shows at once.

I could add two more per-index assertions for element 1. That does not scale well and does not read as "this list is exactly these photos". I could also add a separate check that 雪山 is absent. With the size already fixed at two, though, an exact ordered comparison implies that absence and also rules out duplicates, so one comparison per list covers every case. I therefore add a small private helper that maps a fragment's adapter items to their content strings. It uses the same cast to PhotoDataUniversal that the test already applies to element 0. Each list is then compared with Arrays.asList of the expected titles. The helper iterates getItemDatas() as plain Objects and casts each one, which works whatever element type the adapter's list declares. This needs imports of ArrayList, Arrays and List from java.util, placed next to the existing Callable import.

The size poll stays as it is. It is what waits out the asynchronous server replies, and the later comparison relies on the lists having settled at two entries. If a list grows to three because of a leak, the poll times out, which is already a failure. Nothing is loosened. The old element 0 checks are subsumed by the ordered comparisons, so every list that failed before still fails, and more wrong lists now fail too.

Two example inputs show the difference. With hot = [面条, 雪山] and newest = [饺子, 面条], the present lines pass, because both sizes are 2, hot's head is 面条 and newest's head is 饺子. Under the new lines, the comparison of [面条, 饺子] against [面条, 雪山] fails and names 雪山. With the correct screen, hot = [面条, 饺子] and newest = [饺子, 面条], both the present and the new lines pass.

The header comment has to state the stronger promise as well. It should say that each list holds exactly the two channel 2 photos, in like order for hot and in publish order for newest. The inline comment before the assertions also changes, from explaining only the first entries to explaining the full order of each list, so that it stays true of the code it sits above.

@@ -2,7 +2,9 @@
  * Checks that a channel picked on the discover page opens with two lists: the hot one ranked by
  * likes and the newest one. Two photos are published into channel "2" and one into channel "3",
  * and the first of them gets a like. The viewer then opens the third feed page and taps the second
- * channel. Both lists of the detail screen must hold just channel 2's two photos.
+ * channel. Both lists of the detail screen must hold just channel 2's two photos and nothing else:
+ * the hot one 面条 then 饺子, as the like ranks 面条 higher, and the newest one 饺子 then 面条, as 饺子
+ * was published later. A photo of channel 3 or a repeated photo in either list fails the test.
  */
 package com.fennonia.paixin.photos;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ChannelsTest extends PhotoScreenTest {
@@ -66,8 +71,18 @@
 				return adapter(hot).getItemDatas().size() == 2 && adapter(newest).getItemDatas().size() == 2;
 			}
 		});
-		// Hot ranks 面条 first by its like; newest ranks 饺子 first, as it was published after 面条.
-		assertEquals("面条", ((PhotoDataUniversal) adapter(hot).getItemDatas().get(0)).content);
-		assertEquals("饺子", ((PhotoDataUniversal) adapter(newest).getItemDatas().get(0)).content);
+		// Hot ranks 面条 before 饺子 by its like; newest ranks 饺子 before 面条, as it was published
+		// after 面条. The whole lists are compared, so a stray 雪山 or a repeated photo fails too.
+		assertEquals(Arrays.asList("面条", "饺子"), contents(hot));
+		assertEquals(Arrays.asList("饺子", "面条"), contents(newest));
+	}
+
+	// The content of every photo in the list's adapter, in the order the list shows them.
+	private List<String> contents(FragmentPhoto list) {
+		List<String> contents = new ArrayList<String>();
+		for (Object item : adapter(list).getItemDatas()) {
+			contents.add(((PhotoDataUniversal) item).content);
+		}
+		return contents;
 	}
 }
